Restoring keypads only re-enables the built-in pads that are still in the saved list. If a built-in pad such as the numeric, math or hex pad has dropped out of the stored list, "restore" cannot bring it back, and the user's only way out is to wipe all keypad settings. Restore should also put back any default pad for the current screen that is missing, matched by id. It should go back roughly where it belongs among the other defaults, and custom pads should keep their order and enabled state.

Today restore calls load, walks the returned list, calls setEnabled(true) on every entry whose isBuiltin() is true, saves the list and returns it. It works only on what is already stored. That is enough when a built-in pad was merely switched off. It does nothing when the pad is no longer in the list at all.

A built-in pad can disappear in a few ways. The list is replaced wholesale by save, and every UI path hands save the adapter's current list, so any removal from that list is final. An import goes through createFromJson, which silently keeps only BUTTON_PAD entries that fromJson accepts. A stored array that parses but is empty, "[]", is not caught by the TextUtils.isEmpty fallback in load, so load returns an empty list and restore saves that empty list straight back. In each case the name "restore" promises more than the method does.

The reference for "what should be there" already exists in the class: getDefaults builds the pads for the current screen type and keyboard arrangement. The first load with nothing stored uses it too. So restore can compare the stored list against getDefaults and put back whatever is missing. I prefer this to clearing KEYPAD_DEFINITIONS and calling load again. That path would also throw away every custom pad and the user's ordering, which is far more than a restore should do.

Matching has to be by id rather than by object identity. After the first save, load builds fresh objects through ButtonKeypadDefinition.fromJson, so reference comparison would never match. KeypadDefinition exposes getId, and the pad ids are strings like NUMERIC_PAD, MATH_PAD and HEX_PAD. I compare them with java.util.Objects.equals, which needs one new import. It handles whatever getId returns, including a null, without a separate guard. A small private indexOfId helper returns the first position whose id matches, or -1, and restore uses it both to decide whether a default is missing and to find an anchor for it.

Placement needs some care. Appending every missing pad at the end would be simplest, but a returning numeric pad would then land after the math and hex pads and any custom pads, which is not where anyone expects it. Instead, for a missing default I look backwards through the defaults for the nearest earlier one that is still in the list and insert just after it. If no earlier default remains, the pad goes to position 0. The defaults are processed in their own order, so a pad that was just put back can serve as the anchor for the next one. Custom pads are never moved relative to each other; they only shift by the number of pads inserted before them.

Take a stored list of [MATH_PAD, custom] with MATH_PAD disabled. Today restore returns and saves [MATH_PAD, custom] with MATH_PAD enabled, and nothing else changes. With the new logic the defaults are [NUMERIC_PAD, MATH_PAD, HEX_PAD]. NUMERIC_PAD is missing and nothing precedes it, so it goes to index 0, giving [NUMERIC_PAD, MATH_PAD, custom]. MATH_PAD is present. HEX_PAD is missing, and its nearest earlier default, MATH_PAD, now sits at index 1, so HEX_PAD goes to index 2. The result is [NUMERIC_PAD, MATH_PAD, HEX_PAD, custom], with MATH_PAD enabled by the existing loop.

The stored "[]" case is the second example. Today restore returns an empty list and saves "[]" again. With the change, all three defaults go back in default order and are saved. That is what the first-run fallback in load would have produced.

The re-enable loop stays as it is, and I put the insertion before it. That way restored pads go through the same isBuiltin check and come back enabled. I expect the defaults to report isBuiltin() as true, which is what makes the existing loop meaningful. That still has to be checked against ButtonKeypadDefinition. Non-built-in definitions are untouched, so the javadoc line saying they keep their enabled flag stays true, and I extend it to say they keep their order.

One edge case concerns the keyboard arrangement. getDefaults picks the numeric variant from KEYBOARD_ARRANGEMENT, so a user who switched arrangements after the list was first saved has a stored numeric pad from the other variant. If both variants share the NUMERIC_PAD id, which the ids seen in tests suggest, restore sees it as present and adds no duplicate. If they turned out to have different ids, restore would add a second numeric pad, so that assumption is worth confirming. Duplicated ids in the stored list are harmless here, because indexOfId simply uses the first match as the anchor.

When nothing is stored, load itself returns the defaults and saves them. The fresh getDefaults call in restore then finds every id present and inserts nothing, so first-run behaviour is unchanged. load and save keep their current results and format, and the stored JSON shape stays the same. createFromJson and the import path in the preferences code are not affected, since they do not call restore. The class header comment and the restore javadoc now describe the extra step. I also add a sentence to the getDefaults javadoc, because restore becomes its second user.

A test should pin down a few cases. First, restore on a list with a built-in removed puts it back at its default position and saves it, so a following load reports the same ids in the same order. Second, restore on a list with a custom pad keeps that pad and its enabled flag, and the custom pad ends up after the restored defaults that precede it, as in the first example above. Third, restore on a stored "[]" yields the three default ids. Fourth, restore on an already complete list leaves the ids and their order exactly as they were, which guards against duplicates.

@@ -3,7 +3,8 @@
  * string under a single preference key. load falls back to screen-specific defaults when nothing
  * is stored or the stored text fails to parse. It saves those defaults at once, so later loads
  * read the same list. createFromJson parses the same format without touching preferences, and
- * restore reads the list, re-enables built-in entries and writes it back through save.
+ * restore reads the list, puts back any default pad whose id is missing from it, re-enables
+ * built-in entries and writes it back through save.
  */
 package com.aldelio.notecal.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,11 +112,20 @@
   }
 
   /**
-   * Re-enables every built-in definition from the stored list and saves the result; non-built-in
-   * definitions keep their enabled flag.
+   * Puts back every default pad for the current screen type whose id is no longer in the stored
+   * list, re-enables every built-in definition and saves the result; non-built-in definitions keep
+   * their enabled flag and their order. A returning pad goes right after the nearest earlier default
+   * that is still in the list, or first when there is none.
    */
   public static List<KeypadDefinition> restore() {
     List<KeypadDefinition> definitions = load();
+    List<KeypadDefinition> defaults = getDefaults();
+    for (int i = 0; i < defaults.size(); i++) {
+      KeypadDefinition defaultDefinition = defaults.get(i);
+      if (indexOfId(definitions, defaultDefinition) < 0) {
+        definitions.add(insertionIndex(definitions, defaults, i), defaultDefinition);
+      }
+    }
     for (KeypadDefinition definition : definitions) {
       if (definition.isBuiltin()) {
         definition.setEnabled(true);
@@ -125,10 +136,38 @@
   }
 
   /**
+   * Returns the position of the first definition in the list with the same id as the given one, or
+   * -1 when none matches.
+   */
+  private static int indexOfId(List<KeypadDefinition> definitions, KeypadDefinition definition) {
+    for (int i = 0; i < definitions.size(); i++) {
+      if (Objects.equals(definitions.get(i).getId(), definition.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds where the default at defaultIndex goes back: just after the closest earlier default that
+   * is still in the list, or at the start of the list when no earlier default remains.
+   */
+  private static int insertionIndex(List<KeypadDefinition> definitions, List<KeypadDefinition> defaults, int defaultIndex) {
+    for (int i = defaultIndex - 1; i >= 0; i--) {
+      int index = indexOfId(definitions, defaults.get(i));
+      if (index >= 0) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Builds three pads for the current screen type: a numeric pad, a math pad and a hex pad. The
    * numeric pad follows the KEYBOARD_ARRANGEMENT preference: a 7-inch tablet set to CALCULATOR
    * gets TABLET7_NUMERIC_CALCULATOR_PAD, TABLET7_MATH_PAD and TABLET7_HEX_PAD, while any other
-   * arrangement picks the NUMERIC_PHONE_PAD variant.
+   * arrangement picks the NUMERIC_PHONE_PAD variant. restore also uses this list to find built-in
+   * pads that have gone missing from the stored list.
    */
   private static List<KeypadDefinition> getDefaults() {
     List<KeypadDefinition> buttonKeypadDefinitions = new ArrayList<>();
